When the bundled stop database cannot be copied completely from the assets on first start or after an upgrade, the helper still treats the copy as done. The existing database file is emptied before the copy begins, so a failure part-way leaves a truncated file. That file is then stamped with the current version and is never replaced, and the favorites are restored on top of it. A failed copy should leave the database that was already there untouched. Only a complete copy should replace it, be marked current, and have the favorites carried over.

Today the constructor opens the database once through the parent helper so that `onCreate` or `onUpgrade` can run and set flags. It closes that connection and, when `created` is set, calls `copyAssetDatabase`. That method opens a `FileOutputStream` straight on `databaseFile`, and the comment next to it says what this means: the existing file is truncated before a single byte of the asset has been read. Bytes are then moved in 1024-byte chunks until the asset ends.

The error handling is the weak point. Any `IOException`, whether from opening the asset, reading it or writing to disk, is swallowed. Execution then falls through to `stampVersion()` and `created = false` exactly as if the copy had succeeded. Back in the constructor, `upgraded` is still true after an upgrade, so `restoreFavorites` runs as well. Nothing in this path can tell a full copy from a partial one.

Take an upgrade where the write fails after three full buffers. The database file now holds 3072 bytes of the asset. Its previous contents, including the tables the favorites were read from, are gone. `stampVersion` then tries to write `PRAGMA user_version = 37` into that fragment. It may fail with an `SQLiteException`, which is swallowed. If the first page made it to disk, it may instead succeed. Either way `created` becomes false and the favorites captured in `onUpgrade` are pushed through `FavoriteStops`, probably into the same broken file. If the stamp took, later opens see version 37 and never call `onCreate` or `onUpgrade` again. The app is left with a file that has lost its old data and has only part of the new.

The cause is that the destination is destroyed before the replacement exists, and that success is never tracked. I want the copy to be all-or-nothing. The asset should go to a sibling file next to the database, built from `databaseFile`'s absolute path plus ".tmp". Only when every byte has been written, synced and the stream closed cleanly should that file be renamed over `databaseFile`. Both files live in the same databases directory, so the rename replaces the old file in one step. Readers see either the old database or the new one, never a mix.

Tracking success needs a local flag. It becomes true only after the loop ends and `out.getFD().sync()` returns. The sync matters because the rename can otherwise land on disk before the data does, and a crash in between would leave a renamed but incomplete file. `getFD()` is on `FileOutputStream`, so the local becomes a `FileOutputStream` instead of an `OutputStream`. That makes the `java.io.OutputStream` import unused, and I drop it. A failed `close()` on the output now also clears the flag, because buffered bytes may not have reached the file. The `close()` on the input keeps ignoring errors, since by then everything has been read.

After the `finally`, a failed rename also counts as failure. On failure the temporary file is deleted, nothing is stamped, `created` stays as it was, and the method returns false. On success the rename is followed by the existing `stampVersion()` call and `created = false`, and the method returns true. The constructor keeps the result in `copied`, initialised to false, and restores favorites only when `upgraded && copied`.

Skipping the restore on failure is right, not just cautious. When the copy fails after an upgrade, the old file is still in place with its favorites, which `onUpgrade` had only read, never removed. Writing them back would at best do nothing, and pushing them into a file that was not replaced is exactly the confusion I am trying to remove. In the `onCreate` path `upgraded` is false, so the restore was never going to run there.

With the same three-buffer failure after the change: the 3072 bytes land in the ".tmp" file, the `IOException` leaves the flag false, the temporary file is deleted and `copyAssetDatabase` returns false. `databaseFile` is exactly what it was before the copy started, the old schema with the user's data, and `restoreFavorites` is skipped. With a normal copy, the temporary file receives the whole asset and is synced and renamed. The database is stamped with 37 and the favorites captured from the old file are restored, the same outcome as today.

I also considered re-stamping the old version after a failure, so that the next launch would try again. That does not hold up. The constructor closes its connection directly, so the first request through `getReadableDatabase` probably reopens the file, sees the version mismatch, runs `onUpgrade` or `onCreate` again without copying, and stamps 37 itself. The re-stamp would be undone within the same process. Retrying the copy from inside the request path would mean closing a connection that other requests share, which the open counter exists to prevent. Keeping the previous file intact is the part that can be done safely here, so that is the scope.

Callers are unaffected. `getReadableDatabase`, `close` and `getInstance` keep their signatures and behaviour, and the repositories still get the same `SQLiteDatabase` back. `copyAssetDatabase` is private, so its new boolean return reaches only the constructor. A ".tmp" file left by an earlier crash is harmless, because the next `FileOutputStream` truncates it before writing. The comments around the copy and the restore are updated where they would otherwise describe truncation or an unconditional restore. The `onCreate` and `onUpgrade` comments still hold, since the file is still replaced by the asset when the copy works.

A test should pin down three things. The first is a normal first start: the database file ends up with the asset's content and `user_version` 37. The second is an upgrade: the favorites read in `onUpgrade` are handed to `FavoriteStops` after the copy. The third is a failed copy, simulated with an asset manager whose stream throws after some bytes. There the original database file must be byte-for-byte unchanged, no ".tmp" file may remain, and `setStopIds` must not be called. The existing test that resets the singleton through reflection is probably the natural place to add these cases.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,15 +61,18 @@
             databaseFile = context.getDatabasePath(DATABASE_NAME);
 
             // Si debemos crear la base de datos copiamos el fichero de backup
+            boolean copied = false;
             if (created) {
                 // Also runs after an upgrade, since onUpgrade sets created. The favorites were
                 // already read from the old file before it is replaced here.
-                this.copyAssetDatabase();
+                copied = this.copyAssetDatabase();
             }
 
             // Si debemos actualizar la base de datos restauramos los favoritos
-            if (upgraded) {
-                // Runs after the copy, using the ids that onUpgrade captured from the old file.
+            if (upgraded && copied) {
+                // Runs after a successful copy, using the ids that onUpgrade captured from the old
+                // file. If the copy failed the old file is still in place with its favorites, so
+                // there is nothing to restore.
                 this.restoreFavorites();
             }
 
@@ -98,18 +100,25 @@
 
     /**
      * Copiamos el fichero de backup desde la carpeta assets.
+     *
+     * @return true si la base de datos ha quedado sustituida por la copia completa del backup
      */
-    private void copyAssetDatabase() {
+    private boolean copyAssetDatabase() {
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+
+        // The asset is written to a sibling file first, so a failed copy never touches the
+        // database file that is already there.
+        File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
 
         try {
             // Obtener acceso al fichero de backup
             AssetManager assetManager = context.getResources().getAssets();
             in = assetManager.open("PririBex.mp3");
-            // Truncates and overwrites any existing file at the database path.
-            out = new FileOutputStream(databaseFile);
+            // Truncates and overwrites any leftover temporary file, not the database itself.
+            out = new FileOutputStream(tempFile);
 
             //transferir bytes del fichero de la db de entrada a la de salida
             byte[] buffer = new byte[1024];
@@ -118,8 +127,12 @@
                 out.write(buffer, 0, length);
             }
 
+            // The bytes must be on disk before the rename turns the copy into the database.
+            out.getFD().sync();
+            complete = true;
+
         } catch (IOException e) {
-            // Se ignora el error de copia
+            // Se ignora el error de copia; the existing database file is left as it was
         } finally {
             try {
                 if (in != null) {
@@ -134,8 +147,20 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // Se ignora el error al cerrar
-            }
+                // A failed close may leave bytes unwritten, so the copy is not trusted
+                complete = false;
+            }
+        }
+
+        // Only a complete copy replaces the database, in a single rename over the old file
+        if (complete && !tempFile.renameTo(databaseFile)) {
+            complete = false;
+        }
+
+        if (!complete) {
+            // No partial copy is left behind; the database keeps its current content and version
+            tempFile.delete();
+            return false;
         }
 
         // Almacenamos la versión de la base de datos
@@ -143,6 +168,7 @@
 
         // Hemos terminado de copiar el fichero de la base de datos
         created = false;
+        return true;
     }
 
     /**
